Answers that mean the same number are judged wrong when they are typed differently. Number answers are only cleaned up when they look exactly like "-3" or "2.50". A player who types ".5", "5.", "+3", "- 3", "0,5" or a typographic minus sign gets the text back unchanged, so it never matches the expected "0.5", "5", "3" or "-3". Full-width "＜", "＞" and "＝" typed as answers to inequality questions fail the same way. Answers should be read the way a player reasonably types them. Strings that are not numbers must still come back untouched.

Today `normalize` does one thing. It checks its argument against `NUMBER`, which is `-?\d+(\.\d+)?`. Only when that matches does it build a `BigDecimal`, map zero to "0" and strip trailing zeros. Anything else is returned as it came in. `prepareAnswer` trims and then calls `normalize`, and the program runs the expected answer through `prepareAnswer` before comparing. So the cleaned expected value is compared with whatever the player's text turns into.

The pattern is tight. It needs at least one digit before an optional point, and at least one digit after the point if there is one. It allows no sign but "-", and no space anywhere.

Take the answer ".5". `prepareAnswer` trims it to ".5", the pattern fails, and ".5" comes back. The expected answer for the same problem comes out of `normalize` as "0.5", so the two never match. "5." fails the pattern the same way and stays "5.". "+3", "- 3" and "0,5" all stay as typed. A minus sign pasted from a phone keyboard, U+2212 rather than "-", also fails.

None of these is a wrong answer. They are the forms people type when they are in a hurry or when their keyboard locale uses a decimal comma.

The fix belongs in `normalize`, since that is where the file decides what counts as a number. `ChainProblem` and `SimpleProblem` already route computed values through it, and `prepareAnswer` builds on it. I want one private reader that takes the text and returns a `BigDecimal`, or null when the text is not a number. `normalize` then keeps its zero handling and its `stripTrailingZeros().toPlainString()` exactly as they are.

The reader does its work in steps:
- It trims the text.
- It turns a small set of look-alike minus signs into "-": U+2212, the en dash, and the small and full-width hyphen-minus.
- If the text starts with a sign, it drops any spaces between the sign and the digits.
- If there is no ".", it replaces "," with ".".
- It then matches against a widened `NUMBER`: `[+-]?(\d+(\.\d*)?|\.\d+)`.

That pattern accepts a leading "+", a bare trailing point and a missing integer part. It still rejects a lone ".", a lone sign and anything with letters. `BigDecimal`'s own grammar accepts all of these forms ("+5", "5.", ".5"), so the match can go straight to the constructor without further reshaping.

I could have pushed the string through `Double.parseDouble` instead, as `toDouble` does. That would accept "1e3", "NaN" and "Infinity", which a player should not be credited for. It would also lose the exact decimal digits that `BigDecimal` keeps. A regex in front of `BigDecimal` keeps what is accepted explicit and stays in the style the file already uses.

Spaces are only removed right after the sign, never between digits. "1 2" must not silently become 12, so it still fails the pattern and comes back unchanged. The comma is only treated as a decimal comma when there is no point in the text. "5,000.5" therefore keeps its comma, fails the pattern and is left alone. "1,2,3" becomes "1.2.3", which also fails.

The one lossy case is "1,000", which is read as 1. I accept that trade. The game's own numbers never carry a grouping separator: `formatNumber` and `fromInt` give plain digits, and `fromDouble` gives a point. A decimal comma is far more likely from a player than a thousands comma.

There is one visible difference for direct callers of `normalize`. A number with spaces around it, such as " 5 ", is now read and returns "5" where before it came back untouched. Every caller I know of passes either an already trimmed answer or a value it just computed, so none of them should notice. Non-numbers still come back exactly as given, spaces included, because the reader trims only its own copy.

For strings the old pattern already accepted, the result is the same as today. The new pattern is a superset of the old one, and the same `BigDecimal` path follows. So "2.50" still gives "2.5", "-0.0" still gives "0", and "12" stays "12". The `normalize` calls on rounded values in the problem classes therefore get what they get now.

Inequality questions have their answer as a relation sign. The problem classes run it through `prepareAnswer` before `formatAnswer` mirrors it. A player on a full-width input method types "＜", "＞" or "＝", which never equal the plain signs. `prepareAnswer` is the right place to map those three to "<", ">" and "=", before the number step. No number contains these characters, so the mapping cannot disturb numeric answers. I keep the pairs in a small table next to `RELATIONS`, so that both sets of signs live together. `formatQuestion` and `mirror` only ever see plain signs and need no change.

Some results under the new lines:
- `prepareAnswer(" .5 ")` gives "0.5" instead of ".5".
- `prepareAnswer("0,50")` gives "0.5" instead of "0,50".
- `prepareAnswer("- 3")` gives "-3".
- `prepareAnswer("+0")` and `prepareAnswer("-.0")` both give "0" through the existing signum check.
- `prepareAnswer("＞")` gives ">".
- `prepareAnswer("abc")`, `prepareAnswer("-")` and `prepareAnswer(".")` still come back unchanged.

The javadoc of `normalize` has to say which typed forms it now reads. `prepareAnswer` gains a comment for the sign mapping, and the class comment should mention answers as well as question texts.

A test should pin the forms above. It should also cover:
- the rejections: "1 2", "5,000.5", "--5", a lone sign and a lone point;
- that old inputs like "2.50" and "-0.0" give what they gave before;
- that `formatAnswer(prepareAnswer("＜"))` ends up as ">".

@@ -4,11 +4,28 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers for building and reading question texts.
+ * String helpers for building and reading question texts, and for reading
+ * the answers players type to them.
  */
 public class Strings {
 
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * A number once its spaces, decimal comma and minus sign are made plain:
+     * an optional sign, then digits with at most one decimal point, which may
+     * stand first or last
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Minus signs other than "-" that a keyboard or a copied text may give
+     */
+    private static final char[] MINUS_SIGNS = {'\u2212', '\u2013', '\uFE63', '\uFF0D'};
+
+    /**
+     * Full-width relation signs, as some keyboards type them, with the plain
+     * sign each one stands for
+     */
+    private static final String[][] WIDE_RELATIONS = {{"\uFF1D", "="}, {"\uFF1C", "<"}, {"\uFF1E", ">"}};
 
     /**
      * Relation signs in the order they are looked for, as ExpressionChecker.checkInequality does
@@ -41,24 +58,39 @@
 
     /**
      * Returns a number as the player reads it: no trailing zeros after the
-     * decimal point and no negative zero. Any other string comes back unchanged.
+     * decimal point and no negative zero. A number is also read as a player
+     * may type it: with spaces around it or after its sign, with a leading
+     * "+", with a decimal comma, with a minus sign other than "-", or with
+     * nothing before or after the decimal point, as in ".5" or "5.". Any other
+     * string comes back unchanged.
      *
      * @param number the number string
      * @return String the normalized number
      */
     public static String normalize(String number) {
-        if (!NUMBER.matcher(number).matches()) {
+        BigDecimal value = readNumber(number);
+        if (value == null) {
             return number;
         }
-        BigDecimal value = new BigDecimal(number);
         if (value.signum() == 0) {
             return "0";
         }
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Prepares an answer for comparison: numbers are normalized as normalize
+     * does, and full-width relation signs become "=", "<" and ">".
+     *
+     * @param answer the answer as typed or computed
+     * @return String the prepared answer
+     */
     public static String prepareAnswer(String answer) {
-        return normalize(answer.trim());
+        String prepared = answer.trim();
+        for (String[] relation : WIDE_RELATIONS) {
+            prepared = prepared.replace(relation[0], relation[1]);
+        }
+        return normalize(prepared);
     }
 
     /**
@@ -111,6 +143,29 @@
         return mirror(answer);
     }
 
+    /**
+     * Reads a number as a player may type it; see normalize
+     *
+     * @param text the text to read
+     * @return BigDecimal the number, or null if the text is not one
+     */
+    private static BigDecimal readNumber(String text) {
+        String plain = text.trim();
+        for (char minus : MINUS_SIGNS) {
+            plain = plain.replace(minus, '-');
+        }
+        if (plain.startsWith("+") || plain.startsWith("-")) {
+            plain = plain.charAt(0) + plain.substring(1).trim();
+        }
+        if (plain.indexOf('.') < 0) {
+            plain = plain.replace(',', '.');
+        }
+        if (!NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
     private static String mirror(String sign) {
         if (sign.equals("<")) {
             return ">";
